The watch reports for a video page can carry wrong numbers. After playback stalls and recovers, the next report gives 0 as its start position, even when the viewer was well into the video. When a page is paused or hidden, the last stretch of play can also be counted twice if the player still says it is playing when the report goes out. Each report should say where its own period of watching really began, and should count every stretch of play once. When reports are sent should stay as it is.

The watch report is built from four separate fields: `reportStartTime`, `playStartTime`, `playedDuration` and `startPosition`. Together they describe one reporting window, but nothing holds them together. `setPlaying`, `onReady`, `reportPlayback` and `onVisibleChanged` each write their own subset, and the two faults in the reports come from subsets that do not match.

The first fault is the start position. `setPlaying(true)` records `startPosition` from `getCurrent()` along with both timers. When the player buffers, `onBuffering` calls `reportPlayback(true)`, which sets all four fields to 0. `onReady` then restarts the two timers, but it never touches `startPosition`. The window is open again, yet its start position is still the 0 left by the report.

Take a viewer who resumes at 30,000 ms and hits a stall, after which playback is ready again at 42,000 ms. The viewer then watches for a while and leaves. Under the present code, the report for the second window has the correct wall-clock start and a start position of 0. With the new code, `onReady` begins the window with the player's current position, so the report says 42,000. A seek that makes the player buffer probably follows the same path, so it should benefit in the same way.

The second fault is the played time. `setPlaying(false)` adds the time since `playStartTime` to `playedDuration` when `isReleased()` is true, and leaves `playStartTime` alone. The hide branch of `onVisibleChanged` then calls `reportPlayback(true)`, which makes the same check and adds the time since the same `playStartTime` again. Only the state of the controller between those two calls prevents a double count. Despite its name, `isReleased()` is treated here as meaning that the player is playing.

With a stretch that starts at 10,000 and a pause at 14,000, `setPlaying(false)` brings `playedDuration` to 4,000. If the controller still returns true from `isReleased()` a moment later, `reportPlayback` brings it to about 8,000, and that doubled figure is sent. `setPlayWhenReady(false)` probably flips the state at once in most cases, but whether it always does so has to be checked in the controller. I prefer bookkeeping that is right whichever way that turns out.

The smallest repair would be one more assignment in `onReady` and a reset of `playStartTime` in `setPlaying`. That would cure both symptoms, but the four fields would still be written in several places, and the next new path could miss one of them again. I prefer to move the fields into a small private nested class, `WatchWindow`, whose operations always leave them consistent. The fragment keeps the decisions about when to start, stop and send.

`begin(position)` sets the wall-clock start, the start position and the start of the running stretch together, so a window can no longer open without a position. `bankStretch()` adds the running stretch to `playedDuration` and then marks the stretch as ended by setting `stretchStart` to 0. A second call finds nothing running and adds nothing. In the 10,000 to 14,000 example, the first call banks 4,000 and the call from `reportPlayback` leaves it at 4,000, whatever the controller says.

The same guard covers a stop that arrives while the window is closed. At present `playStartTime` is 0 after a just-report, so a stop at an elapsed time of 500,000 with `isReleased()` true adds 500,000 to `playedDuration`. `reportPlayback` does not send that figure, because `reportStartTime` is also 0, and it clears the value straight afterwards. The sum is still meaningless, though, and a caller that stopped and restarted without a report in between would carry it into the next window. With the guard, nothing is added.

I keep `begin` from clearing time that is already banked. Today `setPlaying(true)` leaves `playedDuration` alone, and since `setPlaying` is public, another caller could pause and resume without reporting. Dropping the banked time there would change their totals without anyone asking for it. Only `clear()` removes banked time, and it is called after each report and when a page is shown.

The show branch of `onVisibleChanged` needs a small reordering. It currently calls `setPlaying(true)` and then zeroes `playedDuration`. Calling `clear()` at that point would also wipe the start time and position that have just been recorded, so it has to come before `setPlaying(true)`. The result is the same for played time: anything left over is dropped, and the new window counts from this show onward. In the hide branch the order stays as it is, because the last stretch must be banked before the report.

`reportPlayback` keeps its signature and its conditions. It sends only when the start time and the played time are both above 0, with the same arguments in the same order. Afterwards it clears the window, and unless it is a just-report it begins a new one at position 0. That 0 is what the code already uses for continued playback, and it fits a video that starts over from the beginning. Reading the current position there would be a separate decision, so I leave it alone.

When the player becomes ready directly after `setPlaying(true)`, `begin` runs twice in quick succession. Today the second run moves only the timers. Now it also takes the position again, which should be practically the same value, since the video has hardly advanced. If it has moved, the later reading is the one that matches the later start time. `getCurrent()` should already return the sought position by the time the ready state arrives, which is worth confirming on a device.

Nothing changes for the code that opens these pages. The media activity creates the fragment through `VideoFragment.create` with the media, the controller, a source string that falls back to "other" and a report id, and none of that is involved here. `setPlaying` still throws on a null player as it does now. The visible reporting differences are the start position after a stall and a played time that no longer doubles; the conditions for sending a report stay the same.

A test should drive the fragment with a fake controller and check what reaches `PlaybackReporter`. The first case plays from 30,000, buffers, becomes ready at 42,000 and hides, and it expects a start position of 42,000. The second keeps `isReleased()` true through the hide and expects a single stretch in the played time. A third stops during a stall and expects no report, and a fourth shows the page again and expects no time left over from the earlier showing.

@@ -2,8 +2,8 @@
  * Shows one video in a zoomable, draggable media page, drives a shared player controller and
  * reports how long it was watched. The controller comes from create() or from the factory in
  * onViewCreated. onViewCreated binds the views, attaches the player to the texture view and starts
- * playback. onVisibleChanged starts and stops playback as the page shows and hides. The timing
- * fields are built up by setPlaying and the player callbacks, then flushed by reportPlayback,
+ * playback. onVisibleChanged starts and stops playback as the page shows and hides. The watch
+ * window is built up by setPlaying and the player callbacks, then flushed by reportPlayback,
  * which sends at most one report and resets the window.
  */
 package com.garnenix.us.maga.ui.media
@@ -54,26 +54,8 @@
      * user's finger.
      */
     private var seeking = false
-    /**
-     * Wall-clock start of the current reporting window; 0 means no window is open, and
-     * reportPlayback then sends nothing.
-     */
-    private var reportStartTime = 0L
-    /**
-     * Taken from elapsedRealtime, which does not jump when the wall clock changes, so played time
-     * stays a plain difference of two readings.
-     */
-    private var playStartTime = 0L
-    /**
-     * Milliseconds played in the current window, summed across pauses until reportPlayback sends
-     * and clears it.
-     */
-    private var playedDuration = 0L
-    /**
-     * Player position captured when play starts; it is reported as the point where the session
-     * began.
-     */
-    private var startPosition = 0L
+    /** The reporting window now being filled; reportPlayback sends and clears it. */
+    private val watchWindow = WatchWindow()
     private lateinit var binding: FragmentMediaVideoBinding
 
     private val from: String? by lazy {
@@ -153,13 +135,12 @@
             binding.loadingView.visibility = View.VISIBLE
         }
 
-        // Both timers restart here, so a window always measures from the moment playback is ready,
-        // leaving buffering time out.
+        // The timers and the start position restart together here, so a window always measures from
+        // the moment and the place playback is ready, leaving buffering time out.
         private fun onReady(playWhenReady: Boolean) {
             binding.loadingView.visibility = View.GONE
             binding.playButton.visibility = View.GONE
-            reportStartTime = System.currentTimeMillis()
-            playStartTime = SystemClock.elapsedRealtime()
+            watchWindow.begin(player?.getCurrent() ?: 0L)
         }
     }
 
@@ -248,11 +229,11 @@
             binding.zoomLayout.setOnTransformListener(createTransformListener())
             binding.zoomLayout.setOnDraggedListener(createDraggedListener())
             player?.let {
+                // Cleared before setPlaying so the new window counts only play time from this show
+                // onward.
+                watchWindow.clear()
                 setPlaying(true)
                 it.setActive(true)
-                // Zeroed after setPlaying so the new window counts only play time from this show
-                // onward.
-                playedDuration = 0L
             }
         } else {
             binding.zoomLayout.setOnTransformListener(null)
@@ -309,7 +290,7 @@
     }
 
     /**
-     * If isReleased() is true, time since playStartTime is added first: start 10,000 and now
+     * If isReleased() is true, the stretch still running is banked first: start 10,000 and now
      * 14,000 adds 4,000. A report goes out only when both the window start and the played time are
      * positive.
      */
@@ -317,28 +298,28 @@
         binding.loadingView.visibility = View.GONE
         player?.let {
             if (it.isReleased()) {
-                playedDuration += SystemClock.elapsedRealtime() - playStartTime
-            }
-        }
-        if (reportStartTime > 0 && playedDuration > 0) {
+                watchWindow.bankStretch()
+            }
+        }
+        if (watchWindow.isReportable()) {
             PlaybackReporter.reportPlay(
                 media,
                 media?.mediaId() ?: 0L,
-                startPosition,
+                watchWindow.startPosition,
                 getPlayDuration(),
-                reportStartTime,
+                watchWindow.startTime,
                 System.currentTimeMillis(),
-                playedDuration,
+                watchWindow.playedDuration,
                 from ?: "other",
                 1
             )
         }
-        startPosition = 0L
-        playedDuration = 0L
+        watchWindow.clear()
         // A just-report leaves the window closed until setPlaying(true) or onReady reopens it;
         // otherwise a new window starts now for continued playback.
-        reportStartTime = if (isJustReport) 0L else System.currentTimeMillis()
-        playStartTime = if (!isJustReport) SystemClock.elapsedRealtime() else 0L
+        if (!isJustReport) {
+            watchWindow.begin(0L)
+        }
     }
 
     /**
@@ -351,14 +332,11 @@
         } else {
             player?.removeListener(playerListener)
         }
-        if (!isPlay && player!!.isReleased()) {
-            playedDuration += SystemClock.elapsedRealtime() - playStartTime
-        } else if (isPlay) {
-            player?.let {
-                startPosition = it.getCurrent()
-            }
-            reportStartTime = System.currentTimeMillis()
-            playStartTime = SystemClock.elapsedRealtime()
+        if (isPlay) {
+            watchWindow.begin(player?.getCurrent() ?: 0L)
+        } else if (player!!.isReleased()) {
+            // Banking ends the stretch, so a reportPlayback that follows cannot add it again.
+            watchWindow.bankStretch()
         }
         // The view is re-attached on every call, binding this page's texture view to the
         // controller; media must be non-null.
@@ -514,6 +492,48 @@
             it.setOnClickListener {
                 onControlsClick(it)
             }
+        }
+    }
+
+    /** One reporting window: when and where it began and how much play it holds. */
+    private class WatchWindow {
+        /** Wall-clock start; 0 means no window is open and nothing is reportable. */
+        var startTime = 0L
+            private set
+        /** Player position where the window began, reported as the start of the session. */
+        var startPosition = 0L
+            private set
+        /** Milliseconds of play banked so far. */
+        var playedDuration = 0L
+            private set
+        /**
+         * Start of the stretch now playing, or 0 when there is none. Taken from elapsedRealtime,
+         * which does not jump when the wall clock changes.
+         */
+        private var stretchStart = 0L
+
+        // Time already banked is kept; only clear drops it.
+        fun begin(position: Long) {
+            startTime = System.currentTimeMillis()
+            startPosition = position
+            stretchStart = SystemClock.elapsedRealtime()
+        }
+
+        // A stretch is banked once: it ends here, so a second call adds nothing.
+        fun bankStretch() {
+            if (stretchStart > 0L) {
+                playedDuration += SystemClock.elapsedRealtime() - stretchStart
+                stretchStart = 0L
+            }
+        }
+
+        fun isReportable(): Boolean = startTime > 0L && playedDuration > 0L
+
+        fun clear() {
+            startTime = 0L
+            startPosition = 0L
+            playedDuration = 0L
+            stretchStart = 0L
         }
     }
 
